Tidy up the drag-to-reorder callback so that it stops restating things the RecyclerView library already defines. Today `clearView` restores the dragged row by hand, using an internal tag id of the library. The check that decides whether to report a move is spread over nested conditions, the "no position" marker is a bare -1, and the movement flags are the unexplained number 196611. A reader should be able to verify each of these at a glance. Behaviour must stay exactly the same: row restoration, when and with what positions `onSelected` is called, and which rows can be dragged.

The first half of `clearView` is row cleanup. It reads the tag `R.id.item_touch_helper_previous_elevation`, restores the elevation if the tag is a `Float`, clears the tag and zeroes both translations. None of that is specific to this list. The tag belongs to `ItemTouchHelper`'s own drag handling, and the base `ItemTouchHelper.Callback.clearView` performs the same cleanup. This class therefore carries a copy of library internals and imports the library's `R` class only to reach an id that application code has no reason to know. If a later library version stores that state differently, the copy would quietly stop matching.

The simplest cure is to call `super.clearView` at the top of the override and drop the copy. I considered moving the cleanup into a private helper, but that would keep the dependency on the internal tag and only relocate it. The call has to come first, because the present code restores the view before it invokes `adapter.onSelected`, and a listener that touches the row should still find it in its resting state. With the copy gone, nothing here needs the imports of `R` and `ViewCompat`, so both can go.

The reporting part is harder to read than its rule. It copies `dragFrom` into a local, tests it, copies `dragTo` into another local, tests that together with the inequality, and then passes the first local but re-reads the `dragTo` property. The rule itself is one sentence: both ends are recorded and they differ. A single condition on the two properties says exactly that. I keep both "recorded" checks even though `onMove` sets the two values together, because `dragFrom` and `dragTo` are public `var`s and other code could set just one of them. The reset stays after the callback, as it is now.

The marker -1 appears in the declarations, in the comparisons and in the reset, and the class comment has to explain it. `RecyclerView.NO_POSITION` is the library's constant for precisely this meaning and its value is -1. Using it in all those places, including the first-move test in `onMove`, keeps the value identical, so any code that compares these properties with -1 still works. A constant of our own would only add a second name for the same thing. The class comment should mention the library constant instead of the number.

The number 196611 in `getMovementFlags` is a packed bit field. `ItemTouchHelper.UP` is 1 and `ItemTouchHelper.DOWN` is 2, so together they are 3. `makeMovementFlags` places the drag directions in the bits starting at bit 16, which gives 196608, and also in the lowest byte for the idle state, which gives 3. With swipe directions of 0, the result is 196608 + 3 = 196611. Calling `makeMovementFlags` with those directions returns the same number while showing that rows move up and down and are never swiped. A `HeaderViewHolder` still gets 0.

Two drags show that reporting is unaffected. If a row starts at position 2 and is released at 5, the present lines call `onSelected` with 2 and 5, and so does the single condition; both properties then return to -1. If a row goes from 3 to 4 and back to 3, `dragFrom` and `dragTo` are both 3 on release, so neither version reports anything. A release without any move leaves both at -1, and the condition fails on its first comparison.

The constructor keeps its signature, so `TrackListAdapter`, which creates the `DiffListener`, needs no change. Tests should pin down the three releases above, the reset of both properties afterwards, and movement flags of 196611 for an ordinary row and 0 for a header. One more useful check is that, after `clearView`, a row with a saved elevation has that elevation back and both translations at zero, since that work now rests with the base class.

@@ -1,42 +1,29 @@
 package app.tracklist
 
-import androidx.recyclerview.R
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.core.view.ViewCompat
 
 /**
  * Drag-to-reorder callback for TrackListAdapter. dragFrom and dragTo hold adapter positions, and
- * -1 means no position is recorded.
+ * RecyclerView.NO_POSITION means no position is recorded.
  */
 class DiffListener(val adapter: TrackListAdapter) : ItemTouchHelper.Callback() {
 
-    var dragFrom = -1
-    var dragTo = -1
+    var dragFrom = RecyclerView.NO_POSITION
+    var dragTo = RecyclerView.NO_POSITION
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val itemView = viewHolder.itemView
-        // Restore the elevation saved while the row was being dragged
-        val tag = itemView.getTag(R.id.item_touch_helper_previous_elevation)
-        if (tag is Float) {
-            ViewCompat.setElevation(itemView, tag)
-        }
-        itemView.setTag(R.id.item_touch_helper_previous_elevation, null)
-        itemView.translationX = 0.0f
-        itemView.translationY = 0.0f
+        // Restores the elevation and translation the row had before it was dragged
+        super.clearView(recyclerView, viewHolder)
 
         // The move is reported once, when the row is released, and only if both ends are set and
         // differ. Dropping a row where it started reports nothing.
-        val from = dragFrom
-        if (from != -1) {
-            val to = dragTo
-            if (to != -1 && from != to) {
-                adapter.onSelected.invoke(from, dragTo)
-            }
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+            adapter.onSelected.invoke(dragFrom, dragTo)
         }
         // Reset both so a later drag never reuses these positions.
-        dragFrom = -1
-        dragTo = -1
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
     }
 
     /**
@@ -48,7 +35,7 @@
         val to = target.bindingAdapterPosition
         // Only track rows move; the footer row stays last.
         if (target is HeaderViewHolder || to >= adapter.items.size) return false
-        if (dragFrom == -1) dragFrom = from
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
         dragTo = to
         java.util.Collections.swap(adapter.items, from, to)
         adapter.notifyItemMoved(from, to)
@@ -59,7 +46,8 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Headers stay in place; other rows may be dragged up and down
-        return if (viewHolder is HeaderViewHolder) 0 else 196611
+        // Headers stay in place; other rows may be dragged up and down, and no row is swiped
+        if (viewHolder is HeaderViewHolder) return 0
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 }
